RowArrayMapper hands a null flag column to its transform as null, so every transform that wants a plain true or false has to know the argument positions and fill the gap itself. Let whoever builds a mapper choose, per flag column, what a null becomes. Flags can mean different things, so one value for all of them is not enough. The choice must work for every kind, and a choice for a column that isn't a flag should be refused when the mapper is built. Existing callers, including Java ones, must keep working and see the same values as today.

RowArrayMapper reads its flag columns, which are 1, 3, 4, 5 and 10, with the expression `getLong(n)?.let { it == 1L }`. A stored 1 becomes true, any other number becomes false, and null goes through unchanged. The transform is a `FunctionN<Any?>`, so it receives these values by position with no type to warn it that a flag may be missing. A transform that builds something with plain Boolean properties therefore has to remember which positions are flags and replace null there. The mapper already knows which columns are flags, so it is the better place for that choice.

The option I want is a map from column index to the Boolean that replaces null, passed as a last constructor parameter called `flagDefaults`, with an empty map as its default. I considered a single Boolean for all five flags, which would be shorter. However, nothing says that a missing value means the same thing in column 1 as in column 10, and a single switch would force a caller to accept a wrong answer for one flag to get the right one for another. With a map, a flag without an entry still arrives as null, so a caller can settle one column and leave the rest alone.

The stored value has to win over the default. The new helper `flag` evaluates `getLong(column)?.let { it == 1L } ?: flagDefaults[column]`, and the elvis operator only reacts to null. A stored 0 produces false, which is not null, so the default is never consulted for it. This matters most when the default is true, because a check that treated false and null alike would turn a deliberate 0 into true.

Take a row where column 3 is null and column 4 is 0. At present the transform gets null for column 3 and false for column 4. With `mapOf(3 to true, 4 to true)` it gets true for column 3, because the value is missing, and still false for column 4, because a number is stored there. With no map given, column 3 gives null and column 4 gives false, exactly as now. A stored 2 also stays false with or without an entry, since it is a number other than 1.

The flag reads appear in both branches of the `when` on `kind`, and both must honour the option. ClinicLoader builds its mapper with kind 1, which takes the `else` branch, so an option handled only under 0 would silently do nothing there. Putting the conversion in one private extension on `CursorRow` means that the ten flag reads cannot drift apart. The extension can be called on `cursor` because the cast in the first argument of each branch already makes it a `CursorRow` for the arguments that follow. I am leaving the two branches themselves in place, as merging them is a separate question from this option.

A map keyed by column index invites one particular mistake, which is naming a column that is not a flag. An entry for column 2, which is read as a String, would never be looked up, and the caller would go on believing that it had an effect. I therefore check the keys in an `init` block against a small set of the flag columns, and `require` throws an IllegalArgumentException that lists the unexpected indexes. Doing this at construction puts the failure next to the mistake instead of at the first row. An empty map always passes, so no existing construction can start to fail.

Compatibility needs some care because the constructor gains a parameter. ClinicLoader passes three arguments from Kotlin, and the default value covers that call in source. Java code does not see Kotlin default values, and other callers may construct the mapper from Java, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form available to them. SelectQuery only receives a finished mapper and calls `invoke`, whose signature does not change.

Some comments would become false or incomplete. The one above the first branch says that null stays null, which then holds only for a column without an entry. The file header should mention that defaults can be supplied, and the class documentation should state the three rules a caller depends on: what the map means, that stored numbers win, and that other indexes are rejected.

A test should pin down null, 0, 1 and 2 for each of the five flag columns, with no entry, with a true entry and with a false entry, and it should do so for kind 0 and kind 1. It should also give a default to one flag only and check that another null flag still arrives as null. The last case is construction with column 2 as a key, which should throw, while construction with three arguments should succeed.

@@ -2,7 +2,8 @@
  * Reads 27 columns from a cursor row, converts them to Kotlin values and passes them in order to a
  * FunctionN transform, returning whatever it produces. Integer flag columns become nullable
  * Booleans, two text columns are decoded through adapters on owner.database.settingsStore, and
- * column 0 becomes an Int. Both values of kind read the row the same way.
+ * column 0 becomes an Int. A caller can supply defaults for flag columns that hold null. Both
+ * values of kind read the row the same way.
  */
 package app.query
 
@@ -13,30 +14,41 @@
 
 /**
  * The owner is used only to reach the two settingsStore adapters for columns 20 and 24.
+ *
+ * flagDefaults maps the index of a flag column to the value passed on when that column is null. A
+ * flag column without an entry still passes null, and a stored number always wins over the default.
+ * An index that is not a flag column is rejected with an IllegalArgumentException.
  */
-class RowArrayMapper(
+class RowArrayMapper @JvmOverloads constructor(
     val transform: FunctionN<Any?>,
     val owner: PatientSummaryQueries,
     val kind: Int,
+    val flagDefaults: Map<Int, Boolean> = emptyMap(),
 ) : (ResourceHandle) -> Any? {
+    init {
+        val unexpected = flagDefaults.keys - FLAG_COLUMNS
+        require(unexpected.isEmpty()) { "flagDefaults names columns that are not flags: $unexpected" }
+    }
+
     // The row has more columns than a fixed-arity function type allows, so the values go in as varargs.
     override fun invoke(cursor: ResourceHandle): Any? = when (kind) {
         // Columns 1, 3, 4, 5 and 10 are flags: 1 gives true, any other number gives false, and
-        // null stays null. Columns 20 and 24 reach their adapter only when non-null, and columns
-        // 17 and 18 are read as Doubles. Column 0 goes through ColumnReader.requireLong and then
-        // toInt, which keeps the low 32 bits.
+        // null gives the column's entry in flagDefaults, or stays null when there is none. Columns
+        // 20 and 24 reach their adapter only when non-null, and columns 17 and 18 are read as
+        // Doubles. Column 0 goes through ColumnReader.requireLong and then toInt, which keeps the
+        // low 32 bits.
         0 -> transform(
             ColumnReader.requireLong(cursor as CursorRow, 0).toInt(),
-            cursor.getLong(1)?.let { it == 1L },
+            cursor.flag(1),
             cursor.getString(2),
-            cursor.getLong(3)?.let { it == 1L },
-            cursor.getLong(4)?.let { it == 1L },
-            cursor.getLong(5)?.let { it == 1L },
+            cursor.flag(3),
+            cursor.flag(4),
+            cursor.flag(5),
             cursor.getString(6),
             cursor.getString(7),
             cursor.getString(8),
             cursor.getString(9),
-            cursor.getLong(10)?.let { it == 1L },
+            cursor.flag(10),
             cursor.getString(11),
             cursor.getString(12),
             cursor.getString(13),
@@ -56,16 +68,16 @@
         )
         else -> transform(
             ColumnReader.requireLong(cursor as CursorRow, 0).toInt(),
-            cursor.getLong(1)?.let { it == 1L },
+            cursor.flag(1),
             cursor.getString(2),
-            cursor.getLong(3)?.let { it == 1L },
-            cursor.getLong(4)?.let { it == 1L },
-            cursor.getLong(5)?.let { it == 1L },
+            cursor.flag(3),
+            cursor.flag(4),
+            cursor.flag(5),
             cursor.getString(6),
             cursor.getString(7),
             cursor.getString(8),
             cursor.getString(9),
-            cursor.getLong(10)?.let { it == 1L },
+            cursor.flag(10),
             cursor.getString(11),
             cursor.getString(12),
             cursor.getString(13),
@@ -84,4 +96,13 @@
             cursor.getString(26),
         )
     }
+
+    // Only a null column falls back to flagDefaults; a stored 0 is false whatever the default says.
+    private fun CursorRow.flag(column: Int): Boolean? =
+        getLong(column)?.let { it == 1L } ?: flagDefaults[column]
+
+    private companion object {
+        // The columns that invoke reads through flag, and so the only keys flagDefaults may hold.
+        val FLAG_COLUMNS = setOf(1, 3, 4, 5, 10)
+    }
 }
